When the server accepts a rename, the app can still tell the user it failed, or keep showing the old name, because a local follow-up step went wrong or the task was cancelled meanwhile. The server's answer should decide the outcome. Once it accepts the name, the row, the offline list and the folder cache should each be updated, even if one of those updates fails or the task is cancelled. A refusal should show the message for its status even when it arrives without an exception, and no refusal status, 1 included, may pass for success.

The trouble starts in doInBackground, where the server's answer and the local follow-up work share one try. Once response.getStatus() is 0, the code builds an OfflineItem, parses br.id with Long.valueOf, looks for an offline copy and renames it, and only then sets rtn to 1. By that point the server has already taken the new name. Anything that throws on the way falls into the Throwable catch, rtn stays at 0, and the user is told about a server failure that never happened.

Here is a concrete case. The row shows "a.pdf", newName is "b.pdf", the server answers status 0, and br.id is something Long.valueOf cannot parse. Today a NumberFormatException lands in the empty Throwable catch and the result is 0. According to the class comment, anything that is neither 1 nor a known status shows the generic server failure. So the cloud holds "b.pdf" while the screen shows "a.pdf" and an error. With the new code the result is 1, renamed is true, and the row takes "b.pdf".

The OfflineItem is the odd part of that story. It is filled in and then never handed to anything inside the block, so its only possible effect is the exception from the id. I drop it together with its import rather than wrapping it in its own catch, because guarding an object nobody receives makes no sense. The offline record itself is renamed by OfflineFileListHelper.renameOfflineItem, which takes br directly and does not need this object.

The second weakness is on the UI side. The success branch runs renameOfflineItem, then notifyDataSetChanged, then the folder cache deletion, in a straight line. If the offline list helper throws, neither the refresh nor the cache deletion happens. The row's object already carries the new name, but nothing asks the list to redraw, and the cached folder listing can bring the old name back later. The surrounding try probably just swallows the exception, so nothing shows that this happened.

The third weakness is the meaning of the integer. 1 stands for success, yet e.status from an APIException is stored in the same variable. If the server ever refused with status 1, onPostExecute would take the success branch and rename the row for a request that was turned down. I don't know whether the service uses that number, but the code should not depend on it being free. Success needs its own signal, separate from the status values.

So I add a boolean field, renamed, which is set only after the server has answered 0, and onPostExecute checks it before it looks at the integer. I considered using some unlikely value such as -1 for success instead, but that only moves the collision and changes a result that someone may read from the task. Keeping 1 as the successful result leaves that value as it is. A refusal with status 1 now reaches the switch, where 1 no longer has a branch of its own.

The statuses need one more correction. A non-zero status that comes back in the response without an exception is thrown away today: rtn stays at 0 and the generic message follows. Take a response whose getStatus() is 214. The present lines return 0, even though there is a toast for exactly 214. With the status passed on, the result is 214 and the user sees that text, just as when the same number arrives inside an APIException.

I keep the offline file move in the background and before the dialog closes, where it sits now, but put it in moveOfflineCopy with a catch of its own. It still looks under the offline root for br.display, extension included, and renames to newName exactly as given. The return value of renameTo stays ignored, as it is today; acting on it would mean deciding what the offline record should say when the file stays behind, which is a separate question. The difference is that an exception there no longer reaches the result.

The order inside the accepted branch matters. moveOfflineCopy reads the old name from br.display, and the UI step overwrites that field. I therefore move the file first and set renamed afterwards, so no UI code that checks the flag can change the name while the move still needs it. Since moveOfflineCopy catches everything itself, nothing it does can stop renamed from being set.

Cancellation is the remaining hole. When an AsyncTask is cancelled, onPostExecute does not run, and onCancelled here only dismisses the dialog. A cancel that arrives while the server is answering can therefore leave the cloud entry and even the offline file renamed, while the row, the offline list and the cache all keep the old name. Cancelling does not take the request back, so the honest reaction is to apply what has already happened.

That is why the local work goes into applyRename, called from both onPostExecute and onCancelled. On Android 3.0 and later onCancelled runs after doInBackground has returned, so the flag is settled by then. Earlier versions may call it while the background work is still going; renamed is then still false and nothing is applied, which is no worse than now. A cancelled task that was refused stays silent, because only the accepted case is handled there.

Inside applyRename I keep the present order: the display name first, then the offline record, the refresh, and the folder cache if bto is set. Each call after the assignment gets its own try. I could have reordered them so the most fragile call came last, but that would be guesswork about which one fails, and it would still let one failure hide another. The catches stay silent, because the rename did succeed and a failure message would be wrong again.

One assumption needs checking when this compiles: I store response.getStatus() in an int. The present code compares it with 0, and the exception's status is already assigned to the int rtn, so both are probably plain integers. The offline list helper keeps receiving the same three arguments, with br.display already set to the new name, so it should behave as it does now on the ordinary success path.

Tests should pin the outcomes rather than the structure. With status 0 and an unparsable id, the result is 1 and the row object shows the new name. With status 0 and an offline list helper that throws, the adapter is still notified and the folder cache is still cleared. With a returned 214 and no exception, the result is 214 and the display name is untouched. With an APIException of status 1, the row keeps its old name. And cancelling after an accepted request still leaves the new name in the row.

@@ -2,9 +2,11 @@
  * Renames one cloud entry taken from an adapter row on a background thread, then applies the new
  * name to the row and local caches on the UI thread. The constructors split the row's display name
  * at its last dot into oldName and fileExt, and doInBackground sends newName through
- * FileRenameHelper. The integer doInBackground returns chooses the branch in onPostExecute: 1
- * applies the rename locally, known server statuses show a matching toast, and anything else shows
- * a generic server failure. publishProgress(0) and publishProgress(100) bracket the request,
+ * FileRenameHelper. Once the server has accepted the name, the renamed flag is set, and that flag
+ * alone makes the row and the local caches follow, even if the task is cancelled meanwhile.
+ * Otherwise the integer doInBackground returns chooses the toast in onPostExecute: known server
+ * statuses show a matching one, and anything else shows a generic server failure.
+ * publishProgress(0) and publishProgress(100) bracket the request and the offline file move,
  * opening and closing the progress dialog.
  */
 package net.obmevia.aws.ansytask;
@@ -31,7 +33,6 @@
 import net.obmevia.aws.dto.BrowseToObject;
 import net.obmevia.aws.handler.ExternalStorageHandler;
 import net.obmevia.aws.handler.entity.FsInfo;
-import net.obmevia.aws.sqlite.entity.OfflineItem;
 import net.obmevia.aws.sqlite.helper.OfflineFileListHelper;
 import net.obmevia.aws.view.navigate.BrowseAdapter;
 import net.obmevia.aws.view.navigate.PhotoViewAdapter;
@@ -50,6 +51,9 @@
 	String oldName = null;
 	String fileExt = null;
 	boolean isGroupAware = false;
+	// True only after the server has accepted newName. The result integer cannot tell this, since
+	// it also carries server statuses.
+	boolean renamed = false;
 	
 	public FileRenameTask(Context ctx, ApiConfig apicfg, BrowseAdapter ba, int position, String fileName, boolean fsIsGroupAware, BrowseToObject bto){
 		this.apicfg = apicfg;
@@ -113,26 +117,24 @@
 		
 		try{
 			response = (FileRenameResponse)helper.process(apicfg);
-			// A non-zero status that raises no exception leaves rtn at 0, which is reported as a
-			// generic failure.
-			if(response.getStatus()==0) {
-				OfflineItem oi = new OfflineItem();
-				oi.display = newName;
-				oi.entryId = Long.valueOf(br.id);
-				oi.mark = br.isStarred ? "1" : "";
-					
-				// The offline copy is found by the old full display name, extension included, and
-				// renamed to newName exactly as given.
-				File oldFile = new File(ExternalStorageHandler.getRecentChangeOfflineRoot(), br.display);
-				if(oldFile.exists())
-					oldFile.renameTo( new File(ExternalStorageHandler.getRecentChangeOfflineRoot() , newName) );
+			int status = response.getStatus();
+			if(status==0) {
+				// The move needs the old name in br.display, which applyRename overwrites, so
+				// renamed is set only after it.
+				moveOfflineCopy();
+				renamed = true;
 				rtn = 1;
+			}else{
+				// A refusal that raises no exception keeps its status, so it gets the same toast
+				// as one that does.
+				rtn = status;
 			}
 		}catch(APIException e) {
 			if(ASUSWebstorage.DEBUG)
 				Log.d(this.getClass().getName(), e.getMessage());
 			// The API status becomes the result, so for example 214 reaches its own toast; any
-			// other Throwable leaves rtn at 0.
+			// other Throwable leaves rtn at 0. Even a status of 1 is no success here, because
+			// renamed stays false.
 			rtn = e.status;
 		}catch(Throwable e) {
 		}finally{
@@ -141,6 +143,20 @@
 		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * Moves the offline copy, if there is one, from the old full display name, extension included,
+	 * to newName exactly as given. The server has already taken the name, so a failure ends here
+	 * and does not reach the result.
+	 */
+	private void moveOfflineCopy() {
+		try{
+			File oldFile = new File(ExternalStorageHandler.getRecentChangeOfflineRoot(), br.display);
+			if(oldFile.exists())
+				oldFile.renameTo( new File(ExternalStorageHandler.getRecentChangeOfflineRoot() , newName) );
+		}catch(Throwable e) {
+		}
 	}
 	
 	
@@ -151,6 +167,37 @@
 				try{
 					_mdialog.dismiss();
 				}catch(Exception e){};
+		// A cancelled task never reaches onPostExecute, but cancelling does not undo a rename the
+		// server has accepted.
+		if(renamed)
+			applyRename();
+	}
+	
+	/**
+	 * Brings the local side in line with a rename the server has accepted. Each step stands alone,
+	 * so a failure in one leaves the others to run.
+	 */
+	private void applyRename() {
+		// Setting br.display before the refresh is what makes the row show the new name.
+		br.display = newName;
+		
+		try{
+			OfflineFileListHelper.renameOfflineItem(ctx, br, newName);
+		}catch(Exception e){
+			// The row and the folder cache still have to follow.
+		}
+		
+		try{
+			ba.notifyDataSetChanged();
+		}catch(Exception e){
+			// br already carries the new name for the next redraw.
+		}
+		
+		if(bto!=null) {
+			try{
+				ASUSWebstorage.delFolderCacheStartWithName(apicfg.userid, bto.getBrowseType(), bto.getBrowseId());
+			}catch(Exception e){}
+		}
 	}
 	
 	
@@ -186,16 +233,12 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		try{
+			if(renamed) {
+				applyRename();
+				return;
+			}
+			// From here on the rename was refused or the request failed.
 			switch(result.intValue()) {
-				case 1:{
-					br.display = newName;
-					OfflineFileListHelper.renameOfflineItem(ctx, br, newName);
-					// Setting br.display before this refresh is what makes the row show the new
-					// name.
-					ba.notifyDataSetChanged();
-					if(bto!=null)
-						ASUSWebstorage.delFolderCacheStartWithName(apicfg.userid, bto.getBrowseType(), bto.getBrowseId());
-				}break;
 				case 214:{
 					AWSToast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.cloud_status_214), Toast.LENGTH_LONG).show();
 				}break;
